A check box's font can only come from a `typefaceAsset` value written on the element in the layout, or from the `style` that element names. When a theme's check box style sets `typefaceAsset`, the value is ignored and the fallback font is used instead. The same happens when a caller passes its own default style attribute to the three-argument constructor. Every other check box attribute from those styles applies, because the superclass reads them. The font should be resolved through the same default style chain, so themed check boxes show the intended typeface.

Each constructor calls the matching superclass constructor and then `applyAttributes`. That method reads `R.styleable.FontText` with `context.obtainStyledAttributes(attrs, R.styleable.FontText)`. The two-argument overload of `obtainStyledAttributes` resolves only two sources: attributes written directly in the `AttributeSet`, and a `style` attribute on that element. It passes no default style attribute and no default style resource, so the theme's component style never takes part.

The superclass does use a default style. The three-argument constructor hands `defStyleAttr` to `super`, yet `applyAttributes` never sees it. The one- and two-argument constructors go through `AppCompatCheckBox`, which probably fills in `androidx.appcompat.R.attr.checkboxStyle` as its default, as the AppCompat widgets do. As a result, text colour, padding and button drawable from a themed check box style all apply. `typefaceAsset` from the same style is silently dropped.

Take a theme whose `checkboxStyle` points at a style that sets `typefaceAsset` to "fonts/Foo.ttf", and a plain `FontCheckBox` in a layout with no attribute of its own. Today `typedArray.getString(R.styleable.FontText_typefaceAsset)` returns null. `TextUtils.isEmpty` is true, so `applyDefaultFont` runs and loads "fonts/DroidSansFallback.ttf". Once the default style is passed through, the same lookup returns "fonts/Foo.ttf", and `TypefaceCache` is asked for that font instead.

A second example is a custom subclass or factory that calls `new FontCheckBox(context, attrs, R.attr.myCheckStyle)`, where that attribute names a style with a `typefaceAsset`. The superclass applies the rest of that style today, but the font lookup again finds nothing and falls back. With `defStyleAttr` forwarded, the font comes from that style.

The fix is to give `applyAttributes` a `defStyleAttr` parameter and call the four-argument `obtainStyledAttributes(attrs, R.styleable.FontText, defStyleAttr, 0)`. The three-argument constructor forwards what it received. The one- and two-argument constructors pass the same check box style attribute the superclass uses. I keep that value in a private constant, set to `androidx.appcompat.R.attr.checkboxStyle` and written fully qualified. An import of `androidx.appcompat.R` would clash with the app's own `R`, which the file already imports for `R.styleable`. `defStyleRes` stays 0, because no constructor here takes one.

One alternative would be to look the theme attribute up by hand with `getTheme().resolveAttribute`. That would duplicate what `obtainStyledAttributes` already does, and it would get the precedence wrong. Another would be to pass `defStyleAttr` only in the three-argument constructor. That still leaves the common cases, inflation from XML and creation in code, ignoring the theme, which is where a themed font is most likely to be set. Matching exactly what the superclass resolves means the font follows the same rules as every other attribute.

Precedence stays intuitive. A `typefaceAsset` written on the element still wins, then the element's `style`, then the default style attribute. Layouts that set the attribute inline behave exactly as before. If the theme defines no check box style, or that style has no `typefaceAsset`, the lookup still returns null and the fallback font is applied as today. The one-argument constructor keeps passing a null `AttributeSet`, so its comment needs correcting: no layout value is read, but the theme's style now is. The class header comment that describes what `applyAttributes` reads needs the same update. So does the javadoc of `applyAttributes`, which gains the new parameter.

Nothing else changes. The edit-mode early return, the recycle in `finally`, the logging in `catch`, style preservation through `getTypeface().getStyle()` and the "named font that cannot be loaded is only logged" behaviour all stay as they are. The method is private, so the signature change affects no other class. The public constructors keep their signatures.

A test should inflate a `FontCheckBox` under a theme whose `checkboxStyle` sets `typefaceAsset`, and assert that `TypefaceCache` is asked for that asset rather than the fallback. A second case should construct the view with an explicit `defStyleAttr` pointing at a style with a different asset, and check that asset is used. A third should confirm that an inline `typefaceAsset` still overrides both. A view with no attribute anywhere should keep getting "fonts/DroidSansFallback.ttf".

@@ -1,7 +1,8 @@
 /*
  * Replaces a check box's typeface with the font named by the FontText typefaceAsset attribute,
  * loaded through TypefaceCache, or with a fallback font when no name is given. Each constructor
- * saves the context and then calls applyAttributes, which reads the styled attributes, hands them
+ * saves the context and then calls applyAttributes, which reads the styled attributes from the
+ * layout XML, its style and the default style attribute the view was built with, hands them
  * to applyTypefaceAttribute and recycles them. Whichever font is applied keeps the style already
  * on the view, such as italic or bold.
  */
@@ -23,6 +24,13 @@
 
 public class FontCheckBox extends AppCompatCheckBox {
     /**
+     * Default style attribute AppCompatCheckBox uses when no defStyleAttr is given. It is passed
+     * to obtainStyledAttributes as well, so a typefaceAsset set in the theme's check box style is
+     * read the same way the other check box attributes are.
+     */
+    private static final int DEFAULT_STYLE_ATTR = androidx.appcompat.R.attr.checkboxStyle;
+
+    /**
      * Both font helpers pass this to TypefaceCache, so it has to be set before applyAttributes
      * runs, as each constructor does.
      */
@@ -31,20 +39,22 @@
     public FontCheckBox(Context context) {
         super(context);
         this.context = context;
-        // With a null AttributeSet no layout XML value for typefaceAsset is read.
-        applyAttributes(context, null);
+        // With a null AttributeSet no layout XML value for typefaceAsset is read, but the theme's
+        // check box style still is, just as the superclass resolves it.
+        applyAttributes(context, null, DEFAULT_STYLE_ATTR);
     }
 
     public FontCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
     public FontCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        applyAttributes(context, attrs);
+        // The font is resolved from the same default style the superclass was given.
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     // -------------------------------------------------------------------------
@@ -52,11 +62,12 @@
      * 초기화 처리
      *
      * @param context : Context
-     * @param attrs   : AttributeSet
+     * @param attrs        : AttributeSet
+     * @param defStyleAttr : int, default style attribute also passed to the superclass
      * @return : void
      */
     //--------------------------------------------------------------------------
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // The layout editor preview skips font loading, so the default typeface is shown there.
         if (isInEditMode()) {
             return;
@@ -68,7 +79,9 @@
             // TypedArray instances are pooled and must be recycled after reading. The finally
             // block recycles even when applying the font throws, and the catch only logs, so the
             // view is still created.
-            typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontText);
+            // Passing defStyleAttr lets typefaceAsset come from the layout XML first, then its
+            // style, then the default style attribute, matching the superclass's attributes.
+            typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontText, defStyleAttr, 0);
             applyTypefaceAttribute(typedArray);
 
         } catch (Exception e) {
